When a password check fails and the page finishes with a result, the calling code gets -1 whether there was no response, the response had no retcode, or the retcode could not be read as a number. A server that really sends -1 looks the same, and an unreadable code is lost.

Please have the result also say why the check failed, in a "retcause" entry with the value no_response, no_code, bad_code or server_code. For bad_code, a "retcode_raw" entry should hold the text received. The numeric code and the existing entries must stay as they are.

The failure branch starts retCode at -1 and then tries to parse the retcode of the response. A null response takes the -1 arm of the conditional, and a retcode that does not parse throws a NumberFormatException that the empty catch swallows. Either way the number that leaves this block is -1, and nothing records which path was taken. That number goes into the ResultDialogListener together with the Bundle, and the listener hands both to the page's finishWithResult when it closes the page. So whatever the block forgets is forgotten for good.

There are four different situations behind that one number. The request may have produced no response; the response may lack a retcode; the retcode may be text that is not an int; or the server may really have answered "-1". A calling screen could well want to treat them differently: the first suggests trying again later, the second and third point at a malformed answer, and the last is a genuine refusal. Today it can tell the first by the empty object under retdata, and can at best guess at the others from the message text and the rest of retdata.

The unreadable case loses the most. A retcode of "abc" is hardly useful as a number, but one such as "9900000001" is a perfectly sensible code that merely exceeds the int range, so Integer.parseInt rejects it and the caller sees -1. The digits the server sent are dropped, although they are exactly what someone would want when looking into the failure. Keeping the text in that case costs one extra entry, and only when the number cannot carry it.

I considered giving each situation its own negative number, since the code is already an int. That would change what existing callers receive: anything comparing with -1 would stop matching for some failures, and any number I picked could collide with a code the server uses. I also considered adding a field to the JSON text stored under retdata, but that text has a form somebody may parse or forward as it stands. A separate string entry in the Bundle leaves both alone, and a caller that does not know about it simply never asks for it.

The classification belongs in one small private method that takes the response and returns one of four constants. The order of its questions matters: null first, then a missing code, then whether the text parses. The calling block then only has to parse when the answer is CAUSE_SERVER, which is returned only after the same text has already parsed, so the empty catch and the conditional can both go. The text is parsed twice on that path, which is negligible for a single short string behind a dialog, and it keeps the cause and the number from ever disagreeing.

For the missing case I use isNull, because it is true both for an absent key and for an explicit JSON null. Without it, a JSON null would probably come through optString as the word "null" and be classed as unreadable, with that word kept as the raw code, which would mislead. An empty string joins the same group, since there is no text worth keeping. All three still yield -1, just as they do under the present parsing.

Taking values through: for a response whose retcode is "9900000001", the present lines give -1 and nothing more. The new lines give -1 as well, plus a retcause of bad_code and a retcode_raw of "9900000001". For "28010403", both versions give the int 28010403, and the new one adds server_code with no raw entry, because the number already says it all. A null response stays at -1 and gains no_response. A retcode of "-1" also stays at -1 but is now marked server_code, which is precisely the distinction that is missing.

The entry names and values become something callers depend on, so they should be constants with package visibility, each with a line saying when it applies. The page class, which sits in the same package, can then refer to them instead of repeating literals. The description at the top of the source also needs a sentence, since it explains what the result Bundle is for and readers will look there first. The comment beside the parsing moves along with the new condition.

One thing still has to be checked: finishWithResult probably passes the whole Bundle on, but if it copies selected entries, the new ones would stop there. The numeric code and the existing entries do not depend on that, so the worst outcome is that the cause does not arrive. The condition that decides whether a check failed is untouched, and so is the call that shows the result dialog.

A test should pin the four causes together with the code each one comes with: null, an empty object, "abc" and "28010403". It should add an explicit JSON null and an empty string for the missing group, the out-of-range digits for the unreadable one, and "-1" for the server group. It should also assert that retcode_raw is present only for bad_code, and that the retdata text is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a password-check request into UI on the page's thread. A failed check for
  * the AlClassHolder action with resultCode 1 builds a result Bundle and shows a result dialog
- * whose button finishes the page with it. A retcode of 28010403 resets the input and offers retry
- * or password recovery. Anything else goes to PayHelper's generic error dialog.
+ * whose button finishes the page with it. The Bundle also names the cause of the failure under
+ * "retcause", since a code of -1 alone covers several cases. A retcode of 28010403 resets the input
+ * and offers retry or password recovery. Anything else goes to PayHelper's generic error dialog.
  */
 package com.gardatec.android.qqplugin.pay;
 
@@ -16,6 +17,20 @@
 import org.json.JSONObject;
 
 final class CheckPswResponseHandler implements Runnable {
+
+    // Result entry that names the cause of a failed check; its values are the CAUSE_ constants.
+    static final String KEY_CAUSE = "retcause";
+    // Result entry with the retcode text as received, set only for CAUSE_BAD_CODE.
+    static final String KEY_RAW_CODE = "retcode_raw";
+
+    // There is no response at all.
+    static final String CAUSE_NO_RESPONSE = "no_response";
+    // The response has no retcode, or a null or empty one.
+    static final String CAUSE_NO_CODE = "no_code";
+    // The response has a retcode that does not fit an int.
+    static final String CAUSE_BAD_CODE = "bad_code";
+    // The server sent a numeric retcode, which is also the result code.
+    static final String CAUSE_SERVER = "server_code";
 
     final CheckPswActivity page;
     private String action;
@@ -41,12 +56,11 @@
                     || !"0".equals(response.optString("retcode"))) {
                 //error
                 int retCode = -1;
+                String cause = failureCause(response);
                 // A missing or non-numeric retcode leaves retCode at -1, e.g. "abc" gives -1 while
-                // "28010403" gives 28010403.
-                try {
-                    retCode = response != null ? Integer
-                            .parseInt(response.optString("retcode")) : -1;
-                } catch (NumberFormatException e) {
+                // "28010403" gives 28010403. The cause tells the -1 cases apart.
+                if (CAUSE_SERVER.equals(cause)) {
+                    retCode = Integer.parseInt(response.optString("retcode"));
                 }
                 String retMsg = response != null ? response
                         .optString("retmsg") : "";
@@ -75,6 +89,10 @@
                 }
 
                 retData.putString("retdata", data.toString());
+                retData.putString(KEY_CAUSE, cause);
+                if (CAUSE_BAD_CODE.equals(cause)) {
+                    retData.putString(KEY_RAW_CODE, response.optString("retcode"));
+                }
                 ResultDialogListener listener = new ResultDialogListener(this, retCode, retData);
                 page.showResultDialog(response, listener);
                 return;
@@ -99,4 +117,24 @@
                 page.errorCode);
         }
     }
+
+    /**
+     * Names the cause of a failed check. CAUSE_SERVER is returned only if the retcode parses as an
+     * int.
+     */
+    private static String failureCause(JSONObject response) {
+        if (response == null) {
+            return CAUSE_NO_RESPONSE;
+        }
+        // isNull is true for an absent retcode as well as for a JSON null.
+        if (response.isNull("retcode") || response.optString("retcode").length() == 0) {
+            return CAUSE_NO_CODE;
+        }
+        try {
+            Integer.parseInt(response.optString("retcode"));
+            return CAUSE_SERVER;
+        } catch (NumberFormatException e) {
+            return CAUSE_BAD_CODE;
+        }
+    }
 }
